The address test helper can only pick one city, Maharashtra > Mumbai > Malad. That path is written out as three fixed levels, and each result is forwarded by hand between named local variables. A test that needs another city, or a place tree of a different depth, has to copy and rewire the whole sequence, including the deepest-first forwarding that Robolectric needs.

Any test should be able to name a city by its path of place names and get the same checks the present pick makes. Each level must open from its parent's request, the leaf must finish, results must reach the form deepest first, and the city button must show the leaf. The existing address tests must keep every check they make today.

Today pickAddressesAndCity does two jobs. It picks the three addresses from the dropdown data, and then it walks SelectCityActivity through exactly three levels. It clicks btnselectcity, asserts the first request carries parent_id "0", opens states, chooses Maharashtra, asserts the next request carries "2", and opens cities and then areas. It asserts that choose returns null for Malad and that areas is finishing. Then it calls receiveResult three times by hand: cities from areas, states from cities, and the form from states. The depth and the names are baked into the local variables states, cities, areas, toDistricts and toAreas. So the helper cannot pick a city at any other depth or along any other path.

The reason for the hand forwarding is stated in the file's header: Robolectric does not pass results between the activities it builds. That part is the fiddly bit worth sharing. A generic walk over a path needs only two ordered lists. One holds the IntentForResult that opened each level. The other holds the SelectCityActivity built from it. With those lists, the forwarding becomes a loop from the deepest level upward. Level i-1 receives request i's intent together with level i's result code and intent. The form then receives request 0's intent with level 0's result.

I add a pickCity(Activity form, String... path) helper that does this and returns the list of requests, top level first. I considered passing the expected parent ids in as a second array. But the ids come from the server's place tree, and only Maharashtra's "2" is known in this file. Returning the requests lets pickAddressesAndCity keep its own "2" assertion on requests.get(1) without making every caller know ids. The "0" check stays inside pickCity, because every walk starts at the top of the tree.

Each level is still opened through openLevel, so it still waits for its list to fill from the server. Each place is still tapped through choose, so a missing name still fails with "… is not listed". The checks the three-level version made remain in the generic form. The first request has parent "0". The last choose returns null and the leaf is finishing. Every parent level is finishing once it has received its child's result. The city button shows the last name in the path.

The old code checked cities and states finishing together after both forwards. The loop checks each one right after its own forward. That is the same set of checks, and it pinpoints which level failed. The "2" assertion now runs after the whole walk rather than before cities opens. It still reads the same request, so the check is unchanged.

There are a few edge cases. An empty path makes no sense, since there is nothing to tap and no leaf, so pickCity asserts the path has at least one place. It also has to handle a path that runs past a leaf. If a place before the end opens nothing, choose returns null. The next iteration then asserts with a message naming the place that could not be reached, instead of failing on a null pointer inside openLevel. If the path ends before a leaf, choose returns a request, and the assertEquals(null, next) after the loop catches it. For a one-level path the forwarding loop does not run, and the form receives the single level's result directly.

Here is an example. pickCity(form, "Maharashtra", "Mumbai", "Malad") builds requests [toCity, toDistricts, toAreas] and levels [states, cities, areas]. The loop runs for i = 2 and i = 1. First cities receives toAreas.intent with areas' result, then states receives toDistricts.intent with cities' result. The form then receives toCity.intent with states' result, and the button reads "Malad", exactly as the present code does. Under the present lines, a two-step path such as a state and a leaf district cannot be expressed without writing new code. Under the new lines it is just pickCity(form, state, district).

Beyond the helper, the header comment names pickAddressesAndCity as the one that forwards results. It has to name pickCity instead, or it becomes false. The helper needs java.util.ArrayList and java.util.List, so those imports are added. mainFormsPickAddressesAndTheCityLevelByLevel and its saved-draft assertions for Malad's 211 id are untouched. They still go through pickAddressesAndCity, which picks the same path.

@@ -5,7 +5,7 @@
  * every form, with the add forms built fresh and the edit forms given a server record. The second
  * taps the professions DONE while the dropdown answer is still queued, and the third checks what
  * the draft saves. Robolectric does not pass results between the activities it builds, so
- * pickAddressesAndCity forwards each level's result by hand, deepest first.
+ * pickCity forwards each level's result by hand, deepest first, for a path of any depth.
  */
 package com.belvatia.bhinmalbook;
 
@@ -30,6 +30,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import static org.junit.Assert.assertEquals;
@@ -161,30 +164,47 @@
         pick(form, R.id.edmumbaiaddress, "Dadar East");
         assertEquals("Dadar East", text(form, R.id.edmumbaiaddress));
 
+        List<ShadowActivity.IntentForResult> requests = pickCity(form, "Maharashtra", "Mumbai", "Malad");
+        // Each place's id becomes the parent_id of the level it opens; Maharashtra's is "2".
+        assertEquals("2", requests.get(1).intent.getStringExtra("parent_id"));
+    }
+
+    /**
+     * Opens SelectCityActivity from the form and taps one place per level along the path, the
+     * last being a leaf. Returns the request that opened each level, top level first.
+     */
+    static List<ShadowActivity.IntentForResult> pickCity(Activity form, String... path) {
+        assertTrue("A city path needs at least one place", path.length > 0);
         click(form, R.id.btnselectcity);
-        ShadowActivity.IntentForResult toCity = shadowOf(form).getNextStartedActivityForResult();
+        List<ShadowActivity.IntentForResult> requests = new ArrayList<>();
+        List<SelectCityActivity> levels = new ArrayList<>();
+        ShadowActivity.IntentForResult next = shadowOf(form).getNextStartedActivityForResult();
         // The first level is requested with parent "0", the top of the place tree.
-        assertEquals("0", toCity.intent.getStringExtra("parent_id"));
-        SelectCityActivity states = openLevel(toCity);
-        ShadowActivity.IntentForResult toDistricts = choose(states, "Maharashtra");
-        // Each place's id becomes the parent_id of the level it opens; Maharashtra's is "2".
-        assertEquals("2", toDistricts.intent.getStringExtra("parent_id"));
-        SelectCityActivity cities = openLevel(toDistricts);
-        ShadowActivity.IntentForResult toAreas = choose(cities, "Mumbai");
-        SelectCityActivity areas = openLevel(toAreas);
+        assertEquals("0", next.intent.getStringExtra("parent_id"));
+        for (String place : path) {
+            // A place before the end of the path must open a further level.
+            assertTrue(place + " lies past a leaf", next != null);
+            requests.add(next);
+            SelectCityActivity level = openLevel(next);
+            levels.add(level);
+            next = choose(level, place);
+        }
         // The leaf opens nothing, so choose returns null, and the leaf level sets its result and
         // finishes.
-        assertEquals(null, choose(areas, "Malad"));
-        assertTrue(areas.isFinishing());
-
-        // Results are forwarded deepest first: cities has a result to pass on only after it
-        // receives the areas result, and states only after it receives the one from cities.
-        shadowOf(cities).receiveResult(toAreas.intent, shadowOf(areas).getResultCode(), shadowOf(areas).getResultIntent());
-        shadowOf(states).receiveResult(toDistricts.intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
-        assertTrue(cities.isFinishing() && states.isFinishing());
-        shadowOf(form).receiveResult(toCity.intent, shadowOf(states).getResultCode(), shadowOf(states).getResultIntent());
-        // The city button then shows the leaf name chosen three levels down.
-        assertEquals("Malad", text(form, R.id.btnselectcity));
+        assertEquals(null, next);
+        assertTrue(levels.get(levels.size() - 1).isFinishing());
+
+        // Results are forwarded deepest first: each level has a result to pass on only after it
+        // receives the one from the level below it.
+        for (int i = levels.size() - 1; i > 0; i--) {
+            SelectCityActivity below = levels.get(i);
+            shadowOf(levels.get(i - 1)).receiveResult(requests.get(i).intent, shadowOf(below).getResultCode(), shadowOf(below).getResultIntent());
+            assertTrue(levels.get(i - 1).isFinishing());
+        }
+        shadowOf(form).receiveResult(requests.get(0).intent, shadowOf(levels.get(0)).getResultCode(), shadowOf(levels.get(0)).getResultIntent());
+        // The city button then shows the leaf name chosen at the end of the path.
+        assertEquals(path[path.length - 1], text(form, R.id.btnselectcity));
+        return requests;
     }
 
     static SelectCityActivity openLevel(ShadowActivity.IntentForResult request) {
